A countdown's length is fixed when the timer is built, and callers have no way to see how far it has got. They should be able to read the time left and the time already counted, excluding pauses. They should also be able to change the duration mid-countdown without losing progress, or start with a new one, and later starts should use it. Negative durations, and any new duration for an endless timer, should be rejected; endless timers report -1 for both times. Adding or removing time must neither overflow nor go below zero. Plain starts stay as they are.

The timer takes its length once. The constructor copies milliseconds into the final field repeatCount and into remaining, and from then on start always refills from repeatCount. The only way to lengthen or shorten a countdown by a chosen amount afterwards is addTime, which does remaining += milliseconds. That shifts the present run but leaves no trace for the next one, so a caller who wants a longer timer from now on has to build a new object and swap it in wherever the old one is held.

Reading progress is the other half of the gap. remaining is package-private and has no accessor, so code outside the package cannot show a countdown. Wall clock time since the start is no substitute, because a pause stops the countdown and not the clock. The timer already holds the right number, since the worker subtracts each slept interval from remaining. I want to expose that number rather than have every caller estimate it.

The obvious route is to make repeatCount mutable, and I decide against it. The worker's loop condition tests owner.repeatCount < 0 to recognise an endless timer, and another branch tests owner.repeatCount >= 0. If the value could change sign under a running worker, the order of writes to repeatCount and remaining would matter, and a bad interleaving could end an endless timer at once. Keeping repeatCount final as the construction value, with its sign as the endless marker, lets the worker stay exactly as it is.

The changeable length therefore goes into a new private field, duration, which is what starts refill from. A second private field, total, holds the full length of the current run including added time. The counted time is then total minus remaining, so the worker needs no extra bookkeeping. I make total a long because a long run that is extended repeatedly can pass the int range even while remaining itself fits.

Changing the duration of a live countdown should keep what has been counted. Take a 10000 ms timer with 4000 counted, so remaining is 6000. Today the closest call is addTime(5000), which gives 11000 left, but after that run the next start goes back to 10000. With setDuration(15000) the remaining time also becomes 11000, the counted time stays 4000, and the next start begins at 15000. Shortening to 3000 instead takes remaining to 0 and leaves the counted time at 4000; the loop then ends without the aborted flag, so the finish callback should still run.

That shift must not touch a countdown that is already over. If a 1000 ms timer has run out and its duration becomes 3000, a blind shift would leave 2000 ms apparently remaining on a dead worker. So setDuration moves remaining only when a worker exists, is not aborted and still has time left. Otherwise it just records the length for the next start.

addTime has an arithmetic weakness that matters more once the value can be read. With remaining at 2147483000, adding 1000 wraps to -2147483296 and the countdown ends instead of growing. Going through a long and limiting the result gives 2147483647. At the lower end, taking 10000 from a remaining 6000 gives -4000 today; with the limit it gives 0, and total drops by only the 6000 that was actually there, so the counted time stays correct. One consequence is that a later addition builds on 0 rather than on a debt of -4000, which seems the natural meaning.

Starting with a new length differs from plain start in one respect. Plain start refills a live worker only when remaining is below the full length, so a countdown extended to 11000 on a 10000 ms timer keeps its 11000. I keep that. When the caller passes a length, they expect exactly that length, so start(3000) on the same timer sets 3000. Both forms go through one private method with a flag for keeping the extension, and both set total from remaining so that the counted time begins again at zero.

Unifying them also clears a branch that can never be taken. start sets paused to false before anything else, all under mLock, and then asks isPaused(), which cannot be true at that point. A paused worker is already caught by the running check, as the comment there says. Dropping the branch changes no result and leaves a single place that decides whether to reuse the worker or create one.

abort and finish have identical effects on the state, and both now have to freeze the counted time. Setting remaining to 0 alone would make a timer aborted after 4000 of 10000 ms look as if all 10000 had been counted. Removing the unspent part from total first keeps the answer at 4000. I put this in one shared method, and abort keeps its debug line. The time left reads 0 whenever the worker is aborted, even if someone adds time afterwards.

Reads can come from any thread, and the worker probably updates remaining without taking mLock. Taking the lock in the accessors would then not guarantee a fresh value, so remaining becomes volatile. This does not make the worker's subtraction atomic against addTime or setDuration; that narrow overlap exists with the present += too, and closing it would mean changing the worker. The time left and the time counted are also two separate calls, so their sum may be one sleep step off while the timer runs.

Before the first start the time left is the configured duration and the counted time is 0. I do not report remaining there, because start discards time added earlier and a reader would see a number that is about to vanish. After a countdown has run out, addTime still raises remaining as it does today. The accessor shows that amount, and I say in its comment that isFinished is the way to learn whether the worker is gone.

Endless timers have no countdown, so both readings return -1. Giving one a new duration throws IllegalStateException, and a negative duration on a finite timer throws IllegalArgumentException. Silently ignoring either would leave a caller with a timer that never ends, or one that never becomes endless. Existing callers meet none of this: the tab activity builds a periodic timer with the short constructor, and the history indicator calls start without arguments.

Tests should pin down the arithmetic without depending on exact sleeps. Pausing first and then comparing the time left before and after a duration change gives a stable check, provided the test lets the worker's current sleep finish. Useful cases are lengthening, shortening to below the counted time and still getting the finish callback, a changed duration surviving into a second start, an extension kept by plain start but replaced by a start with a length, and the counted time staying below the full length after an abort. The int limit, the zero floor, the -1 readings and the two exceptions each need a short case as well.

@@ -3,7 +3,8 @@
  * and onFinished when the countdown ends. The timer holds the settings and the shared remaining
  * and paused values, which are changed under mLock here and read by the worker. start creates the
  * worker, stop and resume toggle paused, and abort or finish end the worker without the finish
- * callback. A negative duration makes the timer endless.
+ * callback. A negative duration makes the timer endless. The duration of a finite countdown can be
+ * changed later, and the time left and the time already counted can be read from any thread.
  */
 package com.jalrevel.common.java.utils;
 
@@ -19,20 +20,30 @@
     final Runnable onTick;
     final int tickMs;
     final int periodMs;
+    /**
+     * Duration given at construction. Its sign tells the worker whether the timer is endless; the
+     * length used by the next start is in duration.
+     */
     final int repeatCount;
     /**
-     * Milliseconds left; the worker subtracts each slept interval from it.
-     */
-    int remaining;
+     * Milliseconds left; the worker subtracts each slept interval from it. Volatile so that readers
+     * on other threads see the worker's progress.
+     */
+    volatile int remaining;
     boolean paused;
     private static final boolean DBG = false;
     private TimerThread worker;
     private final WeakReference<Object> owner;
     private final Object mLock = new Object();
+    // Length of a full countdown, used by every start; guarded by mLock
+    private int duration;
+    // Length of the current countdown including added time, so total minus remaining is the time
+    // already counted; guarded by mLock
+    private long total;
     String mTag = "";
 
     /**
-     * milliseconds is the total duration, tickMs the onTick interval (0 or less for none), tickMs_
+     * milliseconds is the initial duration, tickMs the onTick interval (0 or less for none), tickMs_
      * the sleep step, and startTime the moment ticks are measured from.
      */
     public SimpleTimer(final Object owner, final int milliseconds, final Runnable onFinished, final int tickMs, final Runnable onTick, final int tickMs_, final long startTime, final String desc) {
@@ -70,6 +81,8 @@
         }
         this.periodMs = samplingRate;
         this.remaining = milliseconds;
+        this.duration = milliseconds;
+        this.total = milliseconds;
         this.startTime = startTime;
         this.paused = false;
         this.description = desc;
@@ -84,6 +97,17 @@
      */
     public SimpleTimer(final Object owner, final int tickMs, final Runnable onTick, final String desc) {
         this(owner, -1, null, tickMs, onTick, desc);
+    }
+
+    // The worker decides by repeatCount whether it counts down, so a timer cannot switch between
+    // finite and endless after construction.
+    private void checkDuration(final int milliseconds) {
+        if (repeatCount < 0) {
+            throw new IllegalStateException("--- Endless timer cannot get a duration: " + milliseconds);
+        }
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("--- Duration is negative: " + milliseconds);
+        }
     }
 
     final boolean isOwnerAlive() {
@@ -106,15 +130,22 @@
             if (Config.isRpcEnabled()) {
                 BackendLog.debug(TimerDemo.TAG, "--- abort");
             }
-            // Zeroing remaining ends a finite countdown and the aborted flag ends an endless one;
-            // with aborted set, the worker also skips onFinished.
-            remaining = 0;
-            paused = false;
-            final TimerThread thr = worker;
-            if (thr != null) {
-                thr.aborted = true;
-                return;
-            }
+            endCountdown();
+        }
+    }
+
+    // Must be called with mLock held
+    private void endCountdown() {
+        // Taking the unspent time out of total keeps the time already counted readable.
+        final int left = remaining;
+        total -= Math.max(0, left);
+        // Zeroing remaining ends a finite countdown and the aborted flag ends an endless one;
+        // with aborted set, the worker also skips onFinished.
+        remaining = 0;
+        paused = false;
+        final TimerThread thr = worker;
+        if (thr != null) {
+            thr.aborted = true;
         }
     }
 
@@ -127,20 +158,41 @@
     public void addTime(final int milliseconds) {
         synchronized (mLock) {
             // A negative amount shortens the countdown; an endless timer does not use remaining.
-            remaining += milliseconds;
-        }
+            shiftRemaining(milliseconds);
+        }
+    }
+
+    /**
+     * Changes the length of this and all later countdowns. A countdown in progress, paused or not,
+     * keeps the time already counted; if the new duration is shorter than that, it finishes.
+     */
+    public void setDuration(final int milliseconds) {
+        synchronized (mLock) {
+            checkDuration(milliseconds);
+            final int change = milliseconds - duration;
+            duration = milliseconds;
+            // A countdown that is over must not get time back; only the next start uses the value.
+            final TimerThread thr = worker;
+            if (thr != null && !thr.aborted && remaining > 0) {
+                shiftRemaining(change);
+            }
+        }
+    }
+
+    // Moves remaining within 0 and Integer.MAX_VALUE and total along with it. Must be called with
+    // mLock held.
+    private void shiftRemaining(final int milliseconds) {
+        final int before = remaining;
+        final long shifted = (long) before + milliseconds;
+        final int after = (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+        remaining = after;
+        total += (long) after - Math.max(0, before);
     }
 
     // The worker stops after its current sleep without running onFinished
     public void finish() {
         synchronized (mLock) {
-            remaining = 0;
-            paused = false;
-            final TimerThread thr = worker;
-            if (thr != null) {
-                thr.aborted = true;
-                return;
-            }
+            endCountdown();
         }
     }
 
@@ -166,6 +218,40 @@
         }
     }
 
+    /**
+     * Milliseconds left, -1 for an endless timer. This is the full duration before the first start
+     * and 0 after abort or finish. Time added to a countdown that has run out is included, so use
+     * isFinished to learn whether the worker is gone.
+     */
+    public int getRemainingTime() {
+        synchronized (mLock) {
+            if (repeatCount < 0) {
+                return -1;
+            }
+            final TimerThread thr = worker;
+            if (thr == null) {
+                return duration;
+            }
+            return thr.aborted ? 0 : Math.max(0, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds counted since the last start without the pauses, -1 for an endless timer. The
+     * value stays readable after the countdown has ended.
+     */
+    public long getElapsedTime() {
+        synchronized (mLock) {
+            if (repeatCount < 0) {
+                return -1;
+            }
+            if (worker == null) {
+                return 0;
+            }
+            return Math.max(0, total - Math.max(0, remaining));
+        }
+    }
+
     public void resume() {
         synchronized (mLock) {
             if (Config.isRpcEnabled()) {
@@ -177,32 +263,41 @@
     }
 
     /**
-     * A worker that is still alive and not aborted gets its countdown refilled to repeatCount.
-     * Otherwise a new worker thread is started with the full countdown.
+     * A worker that is still alive and not aborted gets its countdown refilled to the current
+     * duration, or keeps its remaining time if that is longer. Otherwise a new worker thread is
+     * started with the full countdown.
      */
     public void start() {
         synchronized (mLock) {
-            // Clearing paused first means a paused worker counts as running in the check below and
-            // is refilled and resumed there.
-            paused = false;
-            if (isRunning() && !worker.aborted) {
-                // Restore the full remaining time
-                if (remaining < repeatCount) {
-                    remaining = repeatCount;
-                }
-                return;
-            }
-
-            if (isPaused()) {
-                if (remaining < repeatCount) {
-                    remaining = repeatCount;
-                }
-                resume();
-                return;
-            }
-
-            // Set worker with the full countdown
-            remaining = repeatCount;
+            beginCountdown(true);
+        }
+    }
+
+    /**
+     * Starts with a new duration, which later starts use too. A live countdown is set to exactly
+     * this length, even if more time was left.
+     */
+    public void start(final int milliseconds) {
+        synchronized (mLock) {
+            checkDuration(milliseconds);
+            duration = milliseconds;
+            beginCountdown(false);
+        }
+    }
+
+    // Must be called with mLock held
+    private void beginCountdown(final boolean keepLonger) {
+        // Clearing paused first means a paused worker counts as running in the check below and
+        // is refilled and resumed there.
+        paused = false;
+        final boolean reuse = isRunning() && !worker.aborted;
+        if (!reuse || !keepLonger || remaining < duration) {
+            // Restore the full remaining time
+            remaining = duration;
+        }
+        total = remaining;
+
+        if (!reuse) {
             worker = new TimerThread(this);
             worker.start();
         }
